The black eye's darkness scaling has no bounds. With an aggressive per-level reduction or a high brightness threshold, the reduction multiplier reaches zero or goes negative, and the wearer becomes completely immune to damage in dark places. The damage bonus likewise grows without limit as the gap between light and threshold widens. Both directions should stay bounded. Darkness should soften incoming hits but never cancel them, and it should strengthen outgoing hits only up to a fixed ceiling, whatever values the config holds. This keeps the curio from breaking combat balance through configuration alone.

Two handlers listen for LivingIncomingDamageEvent. Each computes `levelDiff` as `Config.blackEyeBrightnessThreshold - brightness`, using the light level at the wearer's block position. Each returns early when brightness is at or above the threshold, so whenever a multiplier is applied, `levelDiff` is at least 1. The reduction handler uses `1.0f - levelDiff * Config.blackEyeDamageReductionPerLevel`. The bonus handler uses `1.0f + levelDiff * Config.blackEyeDamageBonusPerLevel`. Both results feed straight into `event.setAmount`.

The weakness is in what happens at the extremes. The existing comment already admits that a large enough `levelDiff` makes the reduction multiplier negative, and that `Math.max(0, ...)` then turns it into zero damage. That is full invulnerability, reached purely by standing in a dark spot with a config that is only moderately generous. The bonus comment says outright that the bonus has no upper cap. Neither bound comes from a deliberate design choice. They are just whatever the linear formula produces.

Take a threshold of 15 and a wearer standing at light 0, so `levelDiff` is 15. With a reduction of 0.1 per level, the current multiplier is 1.0 − 1.5 = −0.5, and a 10-damage hit is clamped to 0. With a bonus of 0.1 per level, the current multiplier is 2.5, so a 10-damage hit becomes 25. With the gentler example values in the comments (threshold 7, light 3, 0.05 and 0.1 per level), the multipliers are 0.8 and 1.4. Those land comfortably inside any sensible bounds and should stay exactly as they are.

I want a floor on the reduction multiplier and a ceiling on the bonus multiplier. The obvious alternative is to put these limits into Config next to the per-level values. Config is a separate class, though, and its spec and loading are defined elsewhere. Adding a setting there would touch saved configuration files, which goes beyond what this class owns. Two named constants at the top of the class, beside `BLACK_EYE_ID`, keep the change local and make the limits easy to find and adjust later. I pick a floor of 0.2 and a ceiling of 2.0. Under the new lines, the 15-level example gives `Math.max(0.2, −0.5)` = 0.2, so 10 damage becomes 2 instead of 0. The bonus becomes `Math.min(2.0, 2.5)` = 2.0, so 10 damage becomes 20 instead of 25. The 7/3 example still gives 0.8 and 1.4, unchanged.

I clamp the multiplier itself, not the final amount. Clamping the multiplier keeps the effect proportional to the incoming hit and independent of how large that hit is. I keep the existing `Math.max(0, ...)` around the reduced amount. It is harmless, and it still guards against a negative incoming amount producing a negative result.

On edge cases: if a config sets a negative per-level reduction, the multiplier rises above 1 and the floor never triggers. If it sets a negative per-level bonus, the multiplier drops below 1 and the ceiling never triggers. Both clamps only cut off the runaway end and never invert the configured direction. When one wearer hits another, both handlers may still adjust the same event. Because both are plain multiplications, the combined multiplier in the darkest case is bounded between 0.2 × 2.0 = 0.4 and whatever the two values below their limits give. Handler order does not matter for that product.

The comments have to follow the code. The reduction comment currently says that a large `levelDiff` leads to 0 damage. That becomes false, so it should say the multiplier never drops below the floor. The bonus comment's "no upper cap" becomes false too. The class header should mention that both adjustments are bounded, because that is now part of what the class guarantees.

A test should pin down both sides. With threshold 15, light 0 and 0.1 per level, 10 incoming damage on the wearer should come out as 2 and 10 outgoing damage as 20. With threshold 7, light 3, 0.05 reduction and 0.1 bonus, the results should still be 8 and 14. At a brightness equal to the threshold, the amount must remain untouched.

@@ -2,7 +2,9 @@
  * Scales damage by darkness for a player wearing the black eye curio. Two handlers both listen for
  * incoming damage: one lowers what the wearer takes and one raises what the wearer deals. Each
  * checks for the curio, then compares the light level at the wearer's position with a configured
- * threshold. When one wearer hits another, both handlers may adjust the same event.
+ * threshold. When one wearer hits another, both handlers may adjust the same event. Both
+ * adjustments are bounded: the reduction never cancels a hit completely and the bonus stops
+ * growing at a fixed ceiling, whatever the configured per-level values are.
  */
 package org.example.xianziyu.end_remastered_promax.effect.black;
 
@@ -31,6 +33,18 @@
      */
     private static final ResourceLocation BLACK_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "black_eye");
 
+    /**
+     * Lowest multiplier the darkness reduction may reach. Without a floor, a large enough
+     * brightness gap drives the multiplier to zero or below and the wearer takes no damage at all.
+     */
+    private static final float MIN_REDUCTION_MULTIPLIER = 0.2f;
+
+    /**
+     * Highest multiplier the darkness bonus may reach, so outgoing damage stays bounded however
+     * large the threshold or the per-level bonus is configured.
+     */
+    private static final float MAX_BONUS_MULTIPLIER = 2.0f;
+
     @SubscribeEvent
     public static void onPlayerTakeDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -44,9 +58,10 @@
             // 根据黑暗程度减伤
             int levelDiff = Config.blackEyeBrightnessThreshold - brightness;
             // Example: threshold 7, light 3 and 0.05 per level give levelDiff 4 and multiplier
-            // 0.8, so 10 damage becomes 8. A large enough levelDiff makes the multiplier negative,
-            // and the clamp on the next line turns that into 0 damage.
-            float reductionMultiplier = 1.0f - (levelDiff * Config.blackEyeDamageReductionPerLevel);
+            // 0.8, so 10 damage becomes 8. The multiplier never drops below
+            // MIN_REDUCTION_MULTIPLIER, so darkness softens hits but never cancels them.
+            float reductionMultiplier = Math.max(MIN_REDUCTION_MULTIPLIER,
+                    1.0f - (levelDiff * Config.blackEyeDamageReductionPerLevel));
             
             event.setAmount(Math.max(0, event.getAmount() * reductionMultiplier));
         }
@@ -66,8 +81,9 @@
             // 根据黑暗程度增加伤害
             int levelDiff = Config.blackEyeBrightnessThreshold - brightness;
             // With 0.1 per level and levelDiff 4 the multiplier is 1.4, so 10 damage becomes 14;
-            // the bonus has no upper cap.
-            float bonusMultiplier = 1.0f + (levelDiff * Config.blackEyeDamageBonusPerLevel);
+            // the bonus stops growing at MAX_BONUS_MULTIPLIER.
+            float bonusMultiplier = Math.min(MAX_BONUS_MULTIPLIER,
+                    1.0f + (levelDiff * Config.blackEyeDamageBonusPerLevel));
             
             event.setAmount(event.getAmount() * bonusMultiplier);
         }
